The study video test only proves that sharing is refused before any team has ever been ticked. Its comment says the screen stays open after that refusal, but nothing asserts it. It also never covers a user who ticks their team and then clicks it again to untick it. In that case share must be refused again, with the same toast, rather than assigning the video to a team nobody selected. I want both the stay-open claim and the tick-then-untick path pinned down, so a regression in the selection handling fails a test.

Today `assignToTeam` sets up a team, logs in as the creator and waits for XMPP. It builds `StudyVideoActivity` with video 7004 and waits until `ll_container` holds one child. It then presses `btn_share` with nothing ticked. The only thing checked after that press is the latest toast, "请选择分享的舞队". The comment beside it also says the screen stays open, but no assertion backs that up. If the refusal path showed the toast and then still finished the activity, the test would pass until the later `waitFor(screen::isFinishing)`, and that wait would pass trivially.

The second gap is the selection state. The test only ever moves from nothing ticked to one team ticked. A team row is a click target, and clicking it again is how a user changes their mind. The share button must judge the current selection, not whether a row was ever clicked. Nothing covers that, so a screen that only remembers "something was clicked once" would go unnoticed.

I want a second test for the tick-then-untick path, and it needs the same preparation as the first: log in, wait for the connection, build the activity with the 7004 extras, and wait for the single team row. Copying those lines would put two loosely matching setups in one class. I am moving them into a private helper that takes the phone number and returns the ready screen. Its doc comment carries the two explanatory comments from the old inline code, about logging in again and waiting for XMPP. The comment about the asynchronous team list stays next to its wait. Both tests then read as the actions that differ.

I could instead have folded the untick check into `assignToTeam`: tick, untick, share, tick again, share. That would make one long test whose failure message hides which step broke, and a fault there would also block the storage and chat checks. A separate test keeps each claim on its own.

The new test uses fresh numbers, 13700100063 and 13700100064, instead of reusing 13700100061. A separate team cannot pick up state left by `assignToTeam`, and the result does not depend on test order. The `@After` logout already runs after each test, so the helper's login starts clean. The new test clicks `teams.getChildAt(0)` twice and presses share. It then expects the same toast text the first test uses and asserts `screen.isFinishing()` is false. I am not asserting anything about the server's study video for that team. A team with no study video yet probably returns an empty or null `study_video`, and I do not want the test to depend on how that shape looks.

For `assignToTeam`, one extra `assertFalse(screen.isFinishing())` after the refused share is enough to make the comment true. The rest of the test stays as it is: the tick, the successful share, the "学习成功" toast, the poll for video 7004 and the group chat payload check. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment gets a sentence about the second test, so it still describes the whole class.

For example, with nothing ticked, pressing share today yields the toast "请选择分享的舞队", and the test does not check whether the screen then finishes. With the new lines, the same press yields that toast and also requires the screen to still be open. In the new case, the row is clicked twice and then share is pressed. Today no test does this at all. Afterwards the same toast is expected and the screen must stay open.

One edge remains. The untick assumption rests on a second click toggling the row back to unticked, which is the natural reading of a tick list. If the screen instead treats rows as one-way selections, the new test will say so plainly, and that is what it is meant to surface. The helper waits for `getChildCount() == 1`, so both users must own exactly one team, and `Teams.team` with two numbers gives that.

@@ -1,8 +1,9 @@
 /*
  * Covers assigning a study video to a team, with a logout after each test. Teams.team sets up the
  * team. By their use below, t[0] names the team for fetchNoticeAndVideo, t[1] is the chat group
- * id, and t[3] is the member whose inbox is checked. The test expects share to be refused until a
- * team is ticked, then checks the stored study video and the group chat message.
+ * id, and t[3] is the member whose inbox is checked. The first test expects share to be refused until
+ * a team is ticked, then checks the stored study video and the group chat message. The second test
+ * ticks and unticks the team and expects share to be refused again, with the screen left open.
  */
 package com.dralevo.squaredance.activity;
 
@@ -30,6 +31,7 @@
 import static com.dralevo.squaredance.TestUtil.startBackend;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,12 @@
     @Test
     public void assignToTeam() throws Exception {
         String[] t = Teams.team("13700100061", "13700100062");
-        // Logs in again as the first number, so the screen acts as that user.
-        Teams.login("13700100061");
-        // Waits for XMPP so the study message can go out over a live connection.
-        waitFor(XMPPConnection::isConnected);
-        StudyVideoActivity screen = Robolectric.buildActivity(StudyVideoActivity.class,
-                new Intent().putExtra("video_id", "7004").putExtra("video_name", "学跳水兵舞")).setup().get();
+        StudyVideoActivity screen = openAs("13700100061");
         ViewGroup teams = screen.findViewById(R.id.ll_container);
-        // The list of teams loads asynchronously; the wait expects this user's single team.
-        waitFor(() -> teams.getChildCount() == 1);
         screen.findViewById(R.id.btn_share).performClick();
         // Sharing with nothing ticked only shows this toast, and the screen stays open.
         assertEquals("请选择分享的舞队", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         teams.getChildAt(0).performClick();
         screen.findViewById(R.id.btn_share).performClick();
         waitFor(screen::isFinishing);
@@ -83,4 +79,34 @@
         // arrived.
         assertTrue(last.custom, last.custom.contains("\"newstype\":\"studyvideo\"") && last.custom.contains("学跳水兵舞"));
     }
+
+    /**
+     * Ticking the team and clicking it again unticks it, so share is refused once more and the screen stays open.
+     */
+    @Test
+    public void untickedTeamIsRefused() throws Exception {
+        Teams.team("13700100063", "13700100064");
+        StudyVideoActivity screen = openAs("13700100063");
+        ViewGroup teams = screen.findViewById(R.id.ll_container);
+        teams.getChildAt(0).performClick();
+        teams.getChildAt(0).performClick();
+        screen.findViewById(R.id.btn_share).performClick();
+        assertEquals("请选择分享的舞队", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in again as the given number, so the screen acts as that user, and waits for XMPP so the study message
+     * can go out over a live connection. Then opens the screen for video 7004 and waits for the user's team list.
+     */
+    private static StudyVideoActivity openAs(String phone) throws Exception {
+        Teams.login(phone);
+        waitFor(XMPPConnection::isConnected);
+        StudyVideoActivity screen = Robolectric.buildActivity(StudyVideoActivity.class,
+                new Intent().putExtra("video_id", "7004").putExtra("video_name", "学跳水兵舞")).setup().get();
+        ViewGroup teams = screen.findViewById(R.id.ll_container);
+        // The list of teams loads asynchronously; the wait expects this user's single team.
+        waitFor(() -> teams.getChildCount() == 1);
+        return screen;
+    }
 }
